The board section lambda takes a plain int variant, but only 0 and 1 are matched on purpose; every other value, including negatives and typos such as 3 or 7, silently renders the third section. A wrong variant therefore shows the wrong content with no sign of the mistake. The accepted variants should be 0, 1 and 2 only. An out-of-range value should fail loudly when the lambda is constructed, not during composition. Callers should also have a public way to check whether a variant is valid and how many there are. Behaviour for 0, 1 and 2 must stay exactly as it is today.

Today `e` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. The field comment says it plainly: any value other than 0 or 1, negatives included, takes the third branch. So `new BoardSectionLambda(state, colors, 5)` behaves exactly like variant 2. It builds `new StateSetter(this.state, 17)` and `new ContentLambda(this.colors, 15)`, keyed with `-1797960110`, and nothing signals that 5 is meaningless. The constructor copies the int straight into the field without looking at it.

The three branches are otherwise identical, as the header comment says. Each casts `obj` to `c2.s_2`, tests `composer.S` with the same flag arithmetic, fetches or creates a StateSetter through `P()`/`m0`, and calls `y1.v4_2.f` with the same trailing arguments. Only three numbers differ per variant: the StateSetter tag (8, 14, 17), the ContentLambda tag (9, 13, 15) and the key passed to `k2.i_2.d` (-1036045743, 404951017, -1797960110). That sameness is also why a bad variant goes unnoticed. No case exists that could complain, because the last one is a catch-all.

I want a bounded set of variants with a single source of truth. The most direct form is three static int arrays indexed by variant. A public `VARIANT_COUNT` matches their length, and a public static `isValidVariant(int)` checks `variant >= 0 && variant < VARIANT_COUNT`. The constructor calls that check and throws `IllegalArgumentException("Unknown board section variant: " + variant)` when it fails. After that, `e` needs no switch. One shared path reads `SETTER_TAGS[this.variant]`, `CONTENT_TAGS[this.variant]` and `LAMBDA_KEYS[this.variant]`. Because `variant` is a final field checked at construction, the array accesses can't go out of bounds later.

The code suggests an alternative: turn `default` into `case 2` and add a new `default` that throws. I reject it for two reasons. First, the error would surface only when the lambda is composed, which is deep inside rendering and far from the code that picked the wrong number. Second, it would keep all three copies of the same path instead of removing them. I also considered an enum for the variants. But the caller building the alert passes a literal `0` through the public `int` constructor, so the int signature has to stay. The public constants and the static check give callers what an enum would, without breaking that call.

Here is what happens for specific inputs. Variant 1 now goes through `case 1`: `StateSetter(state, 14)`, `ContentLambda(colors, 13)`, key 404951017. With the tables, index 1 yields 14, 13 and 404951017, so the result is the same, including the remembered action when `P()` returns something other than `c2.l_2.a`. Variant 0 still gives 8, 9 and -1036045743, and variant 2 still gives 17, 15 and -1797960110. Variant 3 today quietly renders the same as variant 2. Under the new code, construction throws with the message "Unknown board section variant: 3". Variant -1 likewise throws instead of falling into `default`.

Some edges need care. The flag test `(obj2 & 3) != 2` and its comment move unchanged into the single path, as does the comment on the `P()`/`m0` reuse. The `V()` branch and the `kotlin.Unit.INSTANCE` return are also unchanged. The group keys handed to `k2.i_2.d` must keep their exact values per variant, because they probably identify the remembered lambda groups across recompositions. The tables list them in the same order as the old cases. Since the arrays are private and never mutated, their contents can't drift.

Two comments become false and need rewriting. The field Javadoc on `variant` now says it must be 0, 1 or 2 and is checked in the constructor. The header comment keeps its list of per-variant values but adds that they live in tables indexed by variant, and that an out-of-range variant is refused at construction. The comment above `e` about each variant remembering its own toggle stays accurate.

A test should build the lambda with 0, 1 and 2 and confirm each one still produces the StateSetter tag, ContentLambda tag and group key it produces today. It should assert that -1 and `VARIANT_COUNT` (3) throw `IllegalArgumentException` from the constructor. It should pin `isValidVariant` at its bounds: false for -1, true for 0 and 2, false for 3. The existing call site that passes variant 0 keeps compiling and keeps receiving the same content.

@@ -2,20 +2,36 @@
  * Holds three content lambdas picked by variant, and all three share one path. When composer.S
  * accepts the flags, a StateSetter over the shared state is fetched or created, then passed to
  * y1.v4_2.f with a ContentLambda built from colors. The variants differ only in the StateSetter
- * tag (8, 14, 17), the ContentLambda tag (9, 13, 15) and the key given to k2.i_2.d. When S
- * rejects, V() runs instead, and every path returns kotlin.Unit.INSTANCE.
+ * tag (8, 14, 17), the ContentLambda tag (9, 13, 15) and the key given to k2.i_2.d, which are
+ * kept in tables indexed by variant; a variant outside those tables is refused when the lambda
+ * is built. When S rejects, V() runs instead, and every path returns kotlin.Unit.INSTANCE.
  */
 package app.board.ui;
 
 public final class BoardSectionLambda implements wb.e_2 {
+    /** Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 3;
+
+    private static final int[] SETTER_TAGS = {8, 14, 17};
+    private static final int[] CONTENT_TAGS = {9, 13, 15};
+    private static final int[] LAMBDA_KEYS = {-1036045743, 404951017, -1797960110};
+
+    /** Returns true when variant selects one of the known sections. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     /**
-     * Only 0 and 1 match directly; any other value, including negatives, takes the third branch.
+     * Index into the per-variant tables; must be 0, 1 or 2, checked in the constructor.
      */
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
     public final BoardColors colors;
 
     public BoardSectionLambda(androidx.compose.runtime.MutableState state, BoardColors colors, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown board section variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.colors = colors;
@@ -24,50 +40,21 @@
     // Each variant remembers its own toggle for the shared state and renders a different content lambda.
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                c2.s_2 composer = (c2.s_2) obj;
-                // obj2 is an int flag word, and the second argument to S is false only when its
-                // low two bits equal 2, so 2 or 6 give false while 0, 1 or 3 give true.
-                if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Object action = composer.P();
-                    // A new StateSetter goes to m0 only when P() returns c2.l_2.a; otherwise the
-                    // object from P() is cast to wb.a_2 and reused.
-                    if (action == c2.l_2.a) {
-                        action = new StateSetter(this.state, 8);
-                        composer.m0(action);
-                    }
-                    y1.v4_2.f((wb.a_2) action, null, false, null, null, null, k2.i_2.d(-1036045743, new ContentLambda(this.colors, 9), composer), composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                c2.s_2 composer2 = (c2.s_2) obj;
-                if (composer2.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Object action2 = composer2.P();
-                    if (action2 == c2.l_2.a) {
-                        action2 = new StateSetter(this.state, 14);
-                        composer2.m0(action2);
-                    }
-                    y1.v4_2.f((wb.a_2) action2, null, false, null, null, null, k2.i_2.d(404951017, new ContentLambda(this.colors, 13), composer2), composer2, 805306374, 510);
-                } else {
-                    composer2.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                c2.s_2 composer3 = (c2.s_2) obj;
-                if (composer3.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Object action3 = composer3.P();
-                    if (action3 == c2.l_2.a) {
-                        action3 = new StateSetter(this.state, 17);
-                        composer3.m0(action3);
-                    }
-                    y1.v4_2.f((wb.a_2) action3, null, false, null, null, null, k2.i_2.d(-1797960110, new ContentLambda(this.colors, 15), composer3), composer3, 805306374, 510);
-                } else {
-                    composer3.V();
-                }
-                return kotlin.Unit.INSTANCE;
+        c2.s_2 composer = (c2.s_2) obj;
+        // obj2 is an int flag word, and the second argument to S is false only when its
+        // low two bits equal 2, so 2 or 6 give false while 0, 1 or 3 give true.
+        if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            Object action = composer.P();
+            // A new StateSetter goes to m0 only when P() returns c2.l_2.a; otherwise the
+            // object from P() is cast to wb.a_2 and reused.
+            if (action == c2.l_2.a) {
+                action = new StateSetter(this.state, SETTER_TAGS[this.variant]);
+                composer.m0(action);
+            }
+            y1.v4_2.f((wb.a_2) action, null, false, null, null, null, k2.i_2.d(LAMBDA_KEYS[this.variant], new ContentLambda(this.colors, CONTENT_TAGS[this.variant]), composer), composer, 805306374, 510);
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
